The update-dialog tests only follow the path where the user accepts. For an optional update they check that a cancel button is shown, but nobody ever presses it, and the back key is never tried on either kind of dialog. A regression where cancelling still starts the download, or where back dismisses a forced update, would go unnoticed. Add coverage: declining an optional update, by its cancel button or by back, must close the dialog without opening a progress dialog, downloading or starting the installer. A forced update dialog must stay open when back is pressed.

Both tests drive DebugMode.upgrade through the small upgrade helper, which clears the dialog-shown flag, starts the check and waits for the callback code. The first test accepts the optional update with R.id.ok and follows the download through to the install intent. The second checks that a forced update has no cancel button and is not cancelable, then checks the cases that should show nothing. The only statement about the decline path is assertTrue(alert.findViewById(R.id.cancel).isShown()). That proves the button exists but says nothing about what it does.

This leaves a real gap. The cancel button and the back key are how a user turns an optional update down. If a change to DebugMode connected cancel to the download, or stopped the dialog from closing, every current assertion would still pass. The same holds for the forced case. The test reads shadowOf(dialog).isCancelable(), but that is a flag, not a behaviour. Pressing back is the behaviour the flag is meant to produce, and nothing exercises it.

I will add one new test method, placed right after the first test, that declines an optional update twice. First I use the cancel button, then I open a fresh dialog and use the back key. It starts the way the first test does: AppTestSupport.server() for the base URL, a WebViewActivity from Robolectric, and assertEquals(1, upgrade(activity, true)). The template data offers 1.3.0, so the check reports 1 and opens the dialog.

The difficult part is showing that "no download started", because the download runs off the test thread. An immediate check of shadowOf(activity).getNextStartedActivity() could pass only because the install has not happened yet. The first test gives me a sharper signal. Right after clicking OK it casts ShadowDialog.getLatestDialog() to ProgressDialog without waiting. That means accepting shows the progress dialog synchronously, in the same click.

So after clicking cancel I assert four things. The alert is no longer showing. ShadowDialog.getLatestDialog() is still that same alert. The size of ShadowDialog.getShownDialogs() matches the count taken before the click. No activity was started. I also assert that the file the download would have written does not exist. That check is weaker on its own, but cheap, and together with the dialog checks it pins the result down.

To compute that file path, I need the same expression the first test builds inline: new File(activity.getExternalCacheDir(), "download/" + SecurityUtil.getMD5((base + "files/app-1.3.0.apk").getBytes())). Copying it into a second test would duplicate the naming rule, and the two copies could drift apart. I will move it into a private static helper next to useServer. The helper takes the activity, the base URL and the APK name, and returns the expected file. The comment explaining the download/ folder and the MD5 naming moves into the helper. The first test then calls the helper with "app-1.3.0.apk", which gives exactly the File it builds today, so its size comparison and its content URI check are unchanged.

The second half of the new test calls upgrade again on the same activity. That is allowed because upgrade clears the dialog-shown flag itself. I check that the latest dialog is a new instance, then call onBackPressed() on it. On a cancelable dialog, back cancels it. The expectations match the cancel button: the dialog is closed, it is still the latest dialog, and no activity was started.

I also want the optional-update assertion in the first test to mirror the forced one. Next to the isShown check on R.id.cancel, I will assert that shadowOf(alert).isCancelable() is true. Then the pair "optional is cancelable, forced is not" is stated directly, and the back-key result in the new test has a stated cause.

In the forced test, after assertFalse(shadowOf(dialog).isCancelable()), I call dialog.onBackPressed() and assert dialog.isShowing() is still true. The dialog stays open, which matches how the rest of that test already treats it: after this point it counts ShadowDialog.getShownDialogs() and makes more checks. Pressing back on a non-cancelable dialog shows nothing new, so the shown count taken just after is unaffected. The later assertion that no further dialogs appear still compares like with like.

Here are concrete values. Take the template server offering version 1.3.0 with min_version 1.0.0. Today, the first test gets code 1, sees the cancel button and clicks OK, and cancel is never pressed. With the new test, the same server gives code 1 again. The cancel click leaves alert.isShowing() false, getLatestDialog() still the alert, and getNextStartedActivity() null. A second upgrade gives code 1, and onBackPressed() closes the new dialog. If DebugMode wrongly started the download on cancel, the latest dialog would be a ProgressDialog and assertSame would fail at once. With the forced server, version 1.3.0 and min_version 1.2.1, back used to go untested. Now dialog.isShowing() must stay true after the back press.

On edge cases: the new test does not call useServer, so it changes no system property and starts no extra ApiServer. Nothing needs stopping or resetting at its end, unlike the second test. The assertion that the file does not exist probably relies on each Robolectric test getting its own external cache folder, since the first test writes that same file. The dialog assertions do not depend on that, so the test still rejects a started download even if the folder turns out to be shared.

I will not try to assert anything about the dialog-shown flag after a cancel. The current tests only show it being cleared at the end of a finished download, so expecting that after cancel would be a guess about DebugMode rather than a requirement.

Finally, the file's header comment describes what the tests cover. I will extend it with one sentence: the optional dialog is also declined with the cancel button and with back, which must close it without a download, and a forced dialog must survive back. No existing check is loosened. The first test's assertions stay as they are, apart from using the shared path helper and the one extra cancelable check.

@@ -5,7 +5,9 @@
  * expect 1 while the server offers 1.3.0 and 0 when it offers 1.2.0. useServer serves an edited
  * copy of stubs/server/data.json and points the gallenia.api.url property at that server, so only
  * checks made after it see the new versions. The second test stops its servers and calls
- * AppTestSupport.server() again at the end.
+ * AppTestSupport.server() again at the end. The optional update dialog is also declined, with its
+ * cancel button and with the back key, which must close it without starting a download, while a
+ * forced update dialog must stay open when back is pressed.
  */
 package com.yh.trading.debug;
 
@@ -70,6 +72,13 @@
         return server;
     }
 
+    /** Where a download of the given APK from base is saved. */
+    private static File downloadedFile(Activity activity, String base, String apk) {
+        // The file is saved under download/ in the external cache folder, named by the MD5 of the
+        // full download URL, such as base + "files/app-1.3.0.apk".
+        return new File(activity.getExternalCacheDir(), "download/" + SecurityUtil.getMD5((base + "files/" + apk).getBytes()));
+    }
+
     @Test
     public void updateDownloadsAndHandsFileToInstaller() throws Exception {
         String base = AppTestSupport.server().url();
@@ -79,8 +88,9 @@
         // The dialog's first text is the title with the offered version, followed by the change
         // notes.
         assertTrue(AppTestSupport.texts(alert.getWindow().getDecorView()).get(0).startsWith("版本升级(1.3.0)\n\n1. 新增抢购提醒"));
-        // This update is optional here, so the dialog offers a cancel button.
+        // This update is optional here, so the dialog offers a cancel button and can be cancelled.
         assertTrue(alert.findViewById(R.id.cancel).isShown());
+        assertTrue(shadowOf(alert).isCancelable());
 
         alert.findViewById(R.id.ok).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -89,9 +99,7 @@
         // started, storing it in install[0] from inside the condition.
         AppTestSupport.waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("0.00M/0.00M", progress.getLayout().content.getText().toString());
-        // The file is saved under download/ in the external cache folder, named by the MD5 of the
-        // full download URL, here base + "files/app-1.3.0.apk".
-        File saved = new File(activity.getExternalCacheDir(), "download/" + SecurityUtil.getMD5((base + "files/app-1.3.0.apk").getBytes()));
+        File saved = downloadedFile(activity, base, "app-1.3.0.apk");
         assertEquals(Files.size(Paths.get("stubs/server/files/app-1.3.0.apk")), saved.length());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The installer gets a content URI through the app's file provider, with the download path
@@ -113,6 +121,33 @@
     }
 
     @Test
+    public void decliningOptionalUpdateClosesDialogWithoutDownload() throws Exception {
+        String base = AppTestSupport.server().url();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertEquals(1, upgrade(activity, true));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // OK shows the progress dialog at once, so after cancel the latest dialog must still be
+        // the closed update dialog, with no new dialog, no installer and no downloaded file.
+        alert.findViewById(R.id.cancel).performClick();
+        assertFalse(alert.isShowing());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(downloadedFile(activity, base, "app-1.3.0.apk").exists());
+
+        // The back key declines an optional update in the same way.
+        assertEquals(1, upgrade(activity, true));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHasOneButtonAndNoUpdateOrNoDialogShowsNothing() throws Exception {
         AppTestSupport.server();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -123,6 +158,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog.findViewById(R.id.cancel));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not dismiss a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // The number of dialogs so far, so the next two calls can be shown to open none.
         int shown = ShadowDialog.getShownDialogs().size();
